The plot window can only send the plot to a printer. Someone who wants the curves in a report, on a slide or in a mail has to print to paper or to a print-to-file driver and convert the result. The File menu should also offer to save the plot as a PNG image, at the size it has in the window. It should add the extension when it is missing, ask before overwriting an existing file, and report write failures the same way printing failures are reported. Cancelling should leave everything untouched.

Today the window has a single output path. `actPrint` asks `Printer.getPrinter` for a printer and applies the margins from the `semantics.plot.*` preferences. It then translates the page graphics by the margins scaled to the printer resolution, optionally decorates the page, and calls `canvas.paint(g, printer.getPrintAreaDimension(res))`. The File menu built in the constructor holds that print item, a separator, close and quit. There is no way to get the plot out of the window as a file. For a plotting window that is the most obvious gap.

The useful part is already there. `PlotCanvas` has a `paint(Graphics, …)` variant that takes the target graphics and the area to fill, and the print action relies on it to draw somewhere other than the screen. The second argument comes from `getPrintAreaDimension`, which probably returns a `java.awt.Dimension`. The canvas is a component added to the frame's grid bag, so `canvas.getSize()` gives a `Dimension` too. Drawing the same canvas into a `BufferedImage` through that method needs nothing new from the canvas or the printer classes.

I could reuse the print action's logic, for example by routing through `Printer` with some file target. That would drag in margins, resolution overrides and page decoration, none of which mean anything for a bitmap. A separate action keeps things simple: it sizes the image to what the user sees, paints, and writes with `ImageIO` from the standard library. The image gets no margins and no decoration. The print preferences stay the print action's business. PNG is lossless and suits line plots, so it is the only format offered. A format picker would be more surface than the task needs.

The new action follows the pattern of `actPrint`. It is a public final `Act` field, labelled "Save as PNG...", wired into the File menu right after Print with `KeyEvent.VK_S`. The user picks the target with a `JFileChooser` save dialog. Anything other than `APPROVE_OPTION` returns at once, so cancelling changes nothing. If the chosen name does not end in ".png" in any letter case, the extension is appended. A user who types "plot" gets "plot.png", while "Plot.PNG" is kept as typed. I build the new name with `new File(file.getParentFile(), name)`. A null parent is fine for that constructor, so a bare relative name still works.

Overwriting a file silently would be unkind. If the final file exists, I ask with a `JOptionPane` yes/no confirmation and return unless the answer is yes. `JOptionPane` is plain Swing. I do not lean on `AppDialog` for a confirmation because the file only shows it being used for exceptions.

The image is `TYPE_INT_RGB`, so it has no alpha. I fill it white before painting. If the canvas only draws the curves and axes and relies on the component background, the saved file then gets a white ground instead of black. The print path does not need this because paper is already white. The graphics is disposed in a `finally`, so a failure inside `paint` does not leak it. One edge case is a canvas with zero width or height, which `BufferedImage` would reject with an exception. The frame is packed and made visible in the constructor, so that should not happen in practice. Still, the action simply returns in that case instead of throwing from a menu item.

Errors are handled like printing. The print action catches only `SecurityException` and shows it through `AppDialog.showException(PlotFrame.this, e)`, dropping an `ApplicationDestroyedException`. Saving can also fail with an `IOException` from `ImageIO.write`, for example when the directory is not writable. I catch both in one multi-catch and show them the same way. `showException` probably takes any exception, since its parameter has to accept a `SecurityException` already. That is worth checking when compiling. `ImageIO.write` returns false only when no writer exists for the format, and the JDK always ships a PNG writer, so I do not treat that case specially.

Two examples. With the window's canvas at 600 by 400 pixels, the present code offers no way to save it, and the only output is the printed page with the preference margins. Under the new lines, choosing "curves" in the dialog writes a 600 by 400 PNG named "curves.png" in the chosen directory, with a white background and exactly what the screen shows. If "curves.png" already exists and the user answers No, nothing is written and the action ends.

Besides the action and the menu line, the imports have to grow. From `java.awt` they need `Color` and `Dimension`, and from `java.awt.image` `BufferedImage`. From `java.io` they need `File` and `IOException`. They also need `javax.imageio.ImageIO`, and from Swing `JFileChooser` and `JOptionPane`. The header comment says the print action draws the canvas onto a printer page and describes the File menu only implicitly. I extend it to say the same canvas can be saved as a PNG image, so it stays accurate. Nothing callers use changes. The constructor signature and `actPrint` stay as they are, and `new PlotFrame(frame, inter, fearr, …)` still opens the same kind of window, which is still a `PlotFrame` in the window list.

A test should build a frame as the attachment test does and paint the canvas through the new path into an image. It should check that the image has the canvas size and a white pixel in a corner. It should also pin down the name handling: a name without ".png" gets it appended, and an upper-case ".PNG" is left alone. The dialogs themselves are better kept out of headless tests.

@@ -1,17 +1,27 @@
 /*
  * Shows a plot of some features of an interpretation over time in a window with a File menu. The
  * constructor builds a PlotCanvas from the application's preferences and puts it in the window,
- * and the print action draws that same canvas onto a printer page.
+ * and the print action draws that same canvas onto a printer page. The save action draws it
+ * into a PNG image of the size it has in the window.
  */
 package logic.semantics.plot;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.event.KeyEvent;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 
 import javax.swing.Action;
 import javax.swing.JMenu;
+import javax.swing.JFileChooser;
 import javax.swing.JMenuBar;
+import javax.swing.JOptionPane;
 
 import logic.base.FeatureExpression;
 import logic.gui.VITALMenu;
@@ -70,6 +80,43 @@
 		}
 	};
 
+	/** Saves the plot as a PNG image of the size the canvas has in the window. */
+	public final Action actSaveImage = new Act("Save as PNG...") {
+		public void perform() {
+			try {
+				JFileChooser chooser = new JFileChooser();
+				chooser.setDialogTitle("Save VITAL plot as PNG");
+				// Anything but an approved choice ends the action without writing anything.
+				if (chooser.showSaveDialog(PlotFrame.this) != JFileChooser.APPROVE_OPTION) return;
+				File file = chooser.getSelectedFile();
+				if (!file.getName().toLowerCase().endsWith(".png"))
+					file = new File(file.getParentFile(), file.getName()+".png");
+				if (file.exists() && JOptionPane.showConfirmDialog(PlotFrame.this,
+						"Overwrite "+file.getName()+"?", "VITAL plot",
+						JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
+				Dimension size = canvas.getSize();
+				if (size.width <= 0 || size.height <= 0) return;
+				BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
+				Graphics g = image.createGraphics();
+				try {
+					// The image has no alpha, so it gets a white ground like a printed page.
+					g.setColor(Color.WHITE);
+					g.fillRect(0, 0, size.width, size.height);
+					canvas.paint(g, size);
+				} finally {
+					g.dispose();
+				}
+				ImageIO.write(image, "png", file);
+			} catch (IOException | SecurityException e) {
+				// Failures are shown in a dialog as for printing. If the application is already
+				// destroyed, they are dropped.
+				try {
+					AppDialog.showException(PlotFrame.this, e);
+				} catch (ApplicationDestroyedException ade) { }
+			}
+		}
+	};
+
 	public PlotFrame(ApplicationFrame parent, Interpretation inter, FeatureExpression[] fe, double timescale)
 	throws ApplicationDestroyedException {
 		super(parent.getApplication(), "VITAL plot -- "+parent.getTitle(), new JMenu("Windows"));
@@ -83,6 +130,7 @@
 		JMenuBar mb = obs.makeMenuBar();
 		JMenu m = obs.addMenu(mb, "File");
 		obs.addItem(m, actPrint, KeyEvent.VK_P);
+		obs.addItem(m, actSaveImage, KeyEvent.VK_S);
 		m.addSeparator();
 		obs.addItem(m, actCloseWindow, KeyEvent.VK_W);
 		obs.addItem(m, actQuitIfConfirmed, KeyEvent.VK_Q);
